An Instant that holds bad values gives almost no help in finding out why. When the seconds are out of range, the refusal does not state the value or which limit it broke. Nanos outside 0 to 999999999 are taken in silence and then printed as a believable but wrong fraction. Instants read back from a stream are not checked at all.

Make the refusal say what was wrong. Have bad nanos, and bad values read from a stream, leave a warning in the log while still being accepted. Print bad nanos plainly as the raw number. Valid instants and the serialized form must stay as they are.

The constructor stores both arguments and then tests only the seconds. If that test fails, it hands Logs.fail a fixed sentence, "Instant exceeds minimum or maximum instant". The sentence does not give the number that was passed, does not say whether it was too low or too high, and does not mention the nanos. Whoever reads it has to reproduce the call to learn anything. The comment above the test even states that nanoOfSecond is not part of it, so bad nanos pass without any trace.

The silence about nanos hurts most in toString. The fraction code enters on nanos != 0 and then assumes the value fits in nine digits. It counts trailing zeros against Helpers.nanoFactors, scales the value down, adds a power of ten so that leading zeros survive, and cuts the first character off. That last step is sound only while the leading digit is the helper one. Once nanos reaches a full second, the cut removes real information.

Take seconds 0 and nanos 1500000000, and assume nanoFactors holds the powers of ten, as its use implies. The loop stops at width 8, threeGroups becomes 6 and value becomes 1500. The sum is 1000 plus 1500, which is 2500, and dropping the first character leaves 500. Today the text is therefore 1970-01-01T00:00:00.500Z. A whole second is gone, and nothing in the text suggests that anything is wrong.

A negative value misleads in a different way. With nanos at -1, width stays 0, value is -1 and the sum is 999999999, so the printed fraction is .99999999 with only eight digits. For exactly 1000000000 the loop keeps dividing evenly and probably runs past the end of nanoFactors, so printing the instant would itself throw. That is the worst moment for it, because people usually print a timestamp while they are looking into some other problem.

The obvious alternative is to refuse bad nanos in the constructor, just as the seconds are refused. I decide against it here. The class accepts such values today, and a caller that does sloppy arithmetic would go from a slightly wrong timestamp to a failure. I know that LogLineParser gets its timestamps through TimeZoneKt.toInstant, and a parser that starts failing on odd input is a larger change than better diagnostics. Rewriting the value into range is also wrong, since it would hide the mistake again.

So the constructor keeps the value and writes a warning. The warning carries a Throwable purely for its stack trace, because the useful question is who built the instant, and by the time the bad text is noticed that code has long returned. Creating the trace costs something, but only for a bad value and only when warnings are enabled. A caller that is wrong on every call will fill the log. I accept that, since the noise points straight at the fault.

For the log I use java.util.logging. All I see used of Logs is fail, which probably throws, so it does not suit something that must be reported and then carried on from. The standard logger needs no new dependency and can be configured per class name. Its declaration has to stand above the static block, because that block already runs the constructor for MIN and MAX. Those two values are in range and never reach the logger, but the order should not depend on that.

The refusal text keeps its present sentence as a prefix, so anyone who searches for it still finds it. After it come the seconds, the distance from the broken limit, the limit itself and the nanos. Passing 31556889864403200 with nanos 0 gives only the bare sentence today. With the new wording it continues with seconds=31556889864403200 is 1 above the maximum 31556889864403199 (nanos=0).

The distance is worth having because it hints at the kind of mistake. A caller who passes nanoseconds since 1970 as seconds, say 1700000000000000000, is over by 1668443110135596801, which is clearly a wrong unit and not a near miss. The subtraction cannot overflow. Each limit is only about 3.2e16 in size, so even the extreme long values leave a difference that fits in a long.

The test on seconds moves to named limits and keeps its meaning. Today it accepts values from -31557014167219200 up to but not including 31556889864403200. On whole numbers that is the same as an inclusive maximum of 31556889864403199, which is the very number MAX is built from. Using one pair of constants for the test, the message and the two public values means that they cannot drift apart. The constants are compile-time values, so they are safe to use while the class is still initialising.

The class is Serializable, and reading from a stream sets the fields without running this constructor. A damaged or badly written value therefore comes in unseen, whatever the constructor checks. I want the same two range checks after the default read. Here, bad seconds are only warned about as well, because failing would make previously readable data unreadable. If both fields are bad there are two warnings, one for each field.

Stored data needs care in one more respect. The class sets no serialVersionUID among the fields at its top, so the value is probably derived from the class itself. That calculation leaves out private static fields and private methods but counts non-private ones. Everything new must therefore be private, and a comment should say so for the next person. A private readObject that calls the default read first does not alter what is written either.

In toString, a value out of range is shown as the raw number in brackets in place of the fraction, just before the closing Z. The earlier example becomes 1970-01-01T00:00:00[nanos=1500000000]Z. This is deliberately not valid ISO-8601, so a strict reader should stop on it and not quietly accept a time that is a second off. Zero still prints no fraction, and values from 1 to 999999999 go through the same digit code as now. The header comment describes the printed form, so it has to mention the new case.

A test should attach a handler to the class's logger and pin the edges. Nanos of 0 and 999999999 stay quiet, while -1 and 1000000000 each give one warning, keep their value in the field and print in brackets without throwing. Seconds one past either limit should produce a message naming the right limit and a distance of 1. A round trip through a stream with nanos 1500000000 should warn again on reading and return the same fields. Finally, the derived serialVersionUID should be compared with the present one, since that is the one accident here that would not show up in ordinary use.

@@ -2,33 +2,53 @@
  * Immutable UTC instant stored as seconds, where 0 prints as 1970-01-01T00:00:00Z, plus
  * nanoseconds. Instants order and compare by seconds, then by nanos. toString turns the seconds
  * into a calendar date by counting days in March-based 400-year cycles, then prints ISO-8601 text
- * ending in Z. A fraction is added only when nanos is not zero.
+ * ending in Z. A fraction is added only when nanos is not zero. Nanos outside 0..999999999 are
+ * kept but reported in the log, and toString shows them raw in brackets instead of a fraction.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Instant implements Comparable, Serializable {
+
+    // The limits, the logger and the helpers at the end stay private: non-private members would
+    // change the default serialVersionUID and with it the data that can be read back.
+    private static final long MIN_SECONDS = -31557014167219200L;
+    private static final long MAX_SECONDS = 31556889864403199L;
+    private static final int MAX_NANOS = 999999999;
+
+    // Must stand above the static block, which already runs the constructor.
+    private static final Logger LOGGER = Logger.getLogger(Instant.class.getName());
 
     public static final Instant MIN;
     public static final Instant MAX;
 
     static {
-        MIN = new Instant(-31557014167219200L, 0);
-        MAX = new Instant(31556889864403199L, 999999999);
+        MIN = new Instant(MIN_SECONDS, 0);
+        MAX = new Instant(MAX_SECONDS, MAX_NANOS);
     }
 
     public final long seconds;
 
     public final int nanos;
 
+    /**
+     * Seconds outside MIN..MAX are refused. Nanos outside 0..999999999 are accepted as they are,
+     * but leave a warning with the stack trace of the caller.
+     */
     public Instant(long epochSecond, int nanoOfSecond) {
         this.seconds = epochSecond;
         this.nanos = nanoOfSecond;
-        // The upper bound is exclusive at MAX.seconds + 1, so MIN and MAX themselves pass;
-        // nanoOfSecond is not part of this test.
-        if (!(-31557014167219200L <= seconds && seconds < 31556889864403200L)) {
-            Logs.fail("Instant exceeds minimum or maximum instant");
+        // Both limits are inclusive, so MIN and MAX themselves pass.
+        if (!hasSecondsInRange()) {
+            Logs.fail("Instant exceeds minimum or maximum instant: " + describeSeconds());
+        }
+        if (!hasNanosInRange()) {
+            warn("Created an instant where " + describeNanos());
         }
     }
 
@@ -143,7 +163,10 @@
         Helpers.appendPadded(builder, builder, minute);
         builder.append(':');
         Helpers.appendPadded(builder, builder, second);
-        if (nanos != 0) {
+        if (!hasNanosInRange()) {
+            // No fraction can stand for this value, so show the number itself.
+            builder.append("[nanos=").append(nanos).append(']');
+        } else if (nanos != 0) {
             builder.append('.');
 
             int width = 0;
@@ -151,7 +174,8 @@
                 width++;
             }
             // width is rounded down to a multiple of 3 before scaling nanos, and substring(1)
-            // drops the leading digit of the summed value.
+            // drops the leading digit of the summed value. That digit is always the added 1 here,
+            // because nanos is known to be below a full second.
             int threeGroups = width - (width % 3);
             int value = nanos / Helpers.nanoFactors[threeGroups];
             String digits = String.valueOf(Helpers.nanoFactors[9 - threeGroups] + value);
@@ -163,4 +187,48 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reading from a stream does not run the constructor, so the limits are checked again here.
+     * A bad value is only reported and stays as it was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!hasSecondsInRange()) {
+            warn("Read an instant where " + describeSeconds());
+        }
+        if (!hasNanosInRange()) {
+            warn("Read an instant where " + describeNanos());
+        }
+    }
+
+    private boolean hasSecondsInRange() {
+        return MIN_SECONDS <= seconds && seconds <= MAX_SECONDS;
+    }
+
+    private boolean hasNanosInRange() {
+        return 0 <= nanos && nanos <= MAX_NANOS;
+    }
+
+    /** Only for seconds out of range: names the limit that was crossed and by how much. */
+    private String describeSeconds() {
+        boolean tooLow = seconds < MIN_SECONDS;
+        long limit = tooLow ? MIN_SECONDS : MAX_SECONDS;
+        // The limits are far from the ends of long, so neither subtraction can overflow.
+        long excess = tooLow ? limit - seconds : seconds - limit;
+        return "seconds=" + seconds + " is " + excess
+                + (tooLow ? " below the minimum " : " above the maximum ") + limit
+                + " (nanos=" + nanos + ")";
+    }
+
+    private String describeNanos() {
+        return "nanos=" + nanos + " is outside 0.." + MAX_NANOS + " (seconds=" + seconds + ")";
+    }
+
+    private static void warn(String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // The throwable is never thrown; its stack trace leads to the source of the value.
+            LOGGER.log(Level.WARNING, problem, new Throwable("Origin of the instant"));
+        }
+    }
 }
